The controller can only ever reach one network. Sneak-use just wipes the binding, and the next normal use rebinds to the first network the player owns, or else the first one they can access. A player with several networks therefore has no way to point the controller at the second or third one.

Sneak-use should step through every network the player can use, one at a time, wrapping at the end. It should show which network is now selected and its position in the list. The tooltip should mention this control. When the player has no usable network, sneak-use should still clear the binding as it does now.

Right now `m_7203_` has two paths on the server. If `player.m_6144_()` holds, it calls `clearBoundNetwork(stack)`, shows `controller_unbound` in the action bar and returns. Otherwise it runs `resolveNetwork`, which keeps the stored binding only while that network still exists and the player still has a role in it. If not, it falls back to `owned.get(0)`, or `accessible.get(0)` when the player owns nothing, writes that back to the stack and opens it.

The fallback is the whole problem. Clearing the binding does not pick anything new; it just sends the next use into the same fallback, which always lands on the first entry. Nothing in the item ever writes a second or third network into `BoundNetwork`. Sneak-use exists to rebind, but it can only rebind to the network the fallback would pick anyway.

Take a player who owns A and B, in the order the saved data returns them, and was granted access to C. With a binding to A, sneak-use clears the tag and the next use rebinds to A, since `owned` is non-empty. B and C can never be opened from the controller, so the player has to fall back to some other way into the network.

I want sneak-use to step the binding forward through an ordered list of usable networks. The order matches the fallback: owned networks first, then the other accessible ones. In the example that list is A, B, C. Bound to A, sneak-use moves to B and shows "B" with 2 of 3. Again moves to C with 3 of 3, and again wraps back to A with 1 of 3. A normal use then opens whatever is bound, because `resolveNetwork` accepts a stored network as long as it exists and the player has a role in it.

One alternative would be a separate selection screen listing the networks. That needs a new menu, client screen and packet, which is far more than this file should take on. Sneak-use already means "change the binding", so giving it a real target is the natural fix. Another option is cycling only owned networks, but that drops the accessible ones, which the fallback already treats as valid targets.

Both the fallback and the cycle need the same list, so I'll build it in one private static helper, `collectUsableNetworks`. Otherwise the ordering could drift between the two. `getNetworksAccessibleBy` probably includes networks the player owns as well; that still has to be checked, but the helper shouldn't depend on it. It keeps a `HashSet` of seen IDs and adds each network only once, keeping its first position, so an owned network never shows up twice. Deduplication matters for the cycle: a repeated entry would make one network take two steps, and the index shown would not match what the player sees.

`resolveNetwork` then picks `usable.get(0)` instead of the two-step owned/accessible check. This gives the same result as today. If `owned` is non-empty, its first element leads the list. If it is empty, the first element is the first accessible network, and deduplication against an empty owned set removes nothing. The first branch, which checks the stored binding against `getRole`, stays as it is, and so does the javadoc describing the fallback.

The cycle method finds the index of the bound ID in the list and moves to `(i + 1) % usable.size()`. A missing binding, or one pointing at a network that is gone or no longer in the list, starts at index 0. Landing on the first network is the sensible result in both cases. With exactly one usable network the modulo wraps onto itself, so the player sees that network confirmed as 1 of 1 rather than nothing happening. If the list is empty, the method does what sneak-use does today: it clears the binding and shows `controller_unbound`. So a player who has lost all access can still wipe a stale tag, and the existing text is not dropped.

After the switch the method writes both the ID and the current name through `setBoundNetwork`, so the tooltip is right immediately. It then sends `message.linkedchestnetwork.controller_switched` through `Component.m_237110_` with the name, the 1-based position and the list size. The position helps when two networks share a name. This key and the tooltip hint `tooltip.cycle_hint` are new. They probably still have to be added to the mod's language file, otherwise the raw keys show in game.

To build the list, the sneak branch needs the saved data. So `m_7203_` now gets the server, checks it for null and fetches `StorageNetworkSavedData` before checking `m_6144_()`. The non-sneak path runs these same steps in the same order, so opening is unchanged. The only new case is a sneak-use with a null server, which now returns the pass result instead of clearing the tag. For a `ServerPlayer` that should not happen in practice. The comment above the sneak branch currently says the binding is cleared and the next use rebinds through `resolveNetwork`; that is no longer true, so it has to describe the cycling. The class javadoc gets a sentence about sneak-use for the same reason.

Sneak-use still returns `m_19090_` and never opens a screen, so the player can step through several networks without a menu popping up each time. No sound plays on a successful switch; the action-bar text is the feedback, as it is for unbinding today. The stored format does not change: `BoundNetwork` and `BoundNetworkName` are written and read exactly as before, so existing controllers keep their binding.

The only new imports are `ArrayList`, `HashSet` and `Set` from `java.util`. Everything else uses `StorageNetwork` and `StorageNetworkSavedData` methods the item already calls. The registration in `ModItems` builds the item with `new ControllerItem(new Item.Properties().m_41487_(1))`, and that constructor is unchanged.

Tests should pin down several things. The ordering is owned first, then accessible, with no duplicates when an owned network also appears in the accessible list. Stepping from the last entry wraps to the first. A stale or missing binding starts at index 0. An empty list clears both tags and shows `controller_unbound`. After a switch, `BoundNetworkName` matches the selected network's current name. And `resolveNetwork` still picks the first owned network, or the first accessible one when nothing is owned, just as before.

@@ -6,8 +6,11 @@
 import ZaldeTia.linkedchestnetwork.packet.ServerPacketHelper;
 import ZaldeTia.linkedchestnetwork.util.ModSounds;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -26,6 +29,7 @@
 
 /**
  * Opens the screen for the network bound to the stack, binding a network on first use.
+ * Sneak-use steps the binding through every network the player can use.
  */
 public final class ControllerItem extends Item {
 
@@ -49,22 +53,20 @@
             return InteractionResultHolder.m_19098_(stack);
         }
 
-        // When player.m_6144_() holds, the binding is cleared instead of opening a screen. The
-        // next use rebinds through resolveNetwork.
-        if (player.m_6144_()) {
-            clearBoundNetwork(stack);
-            player.m_5661_(
-                    Component.m_237115_("message.linkedchestnetwork.controller_unbound"), true
-            );
-            return InteractionResultHolder.m_19090_(stack);
-        }
-
         MinecraftServer server = serverPlayer.m_20194_();
         if (server == null) {
             return InteractionResultHolder.m_19098_(stack);
         }
 
         StorageNetworkSavedData data = StorageNetworkSavedData.get(server);
+
+        // When player.m_6144_() holds, the binding moves to the next usable network instead of
+        // opening a screen. With no usable network left, the binding is cleared.
+        if (player.m_6144_()) {
+            cycleNetwork(stack, player, data);
+            return InteractionResultHolder.m_19090_(stack);
+        }
+
         StorageNetwork network = resolveNetwork(stack, player, data);
         if (network == null) {
             player.m_5661_(
@@ -93,12 +95,8 @@
             }
         }
 
-        List<StorageNetwork> owned = data.getNetworksOwnedBy(player.m_20148_());
-        StorageNetwork selected = owned.isEmpty() ? null : owned.get(0);
-        if (selected == null) {
-            List<StorageNetwork> accessible = data.getNetworksAccessibleBy(player.m_20148_());
-            selected = accessible.isEmpty() ? null : accessible.get(0);
-        }
+        List<StorageNetwork> usable = collectUsableNetworks(player, data);
+        StorageNetwork selected = usable.isEmpty() ? null : usable.get(0);
 
         if (selected != null) {
             setBoundNetwork(stack, selected.getId(), selected.getName());
@@ -118,6 +116,44 @@
 
         // Rewritten on every open, so the stored name follows the network's current name.
         setBoundNetwork(stack, network.getId(), network.getName());
+    }
+
+    /**
+     * Moves the binding to the network after the bound one in the usable list, wrapping around
+     * at the end. A missing or stale binding starts at the first entry. With no usable network
+     * the binding is cleared.
+     */
+    private void cycleNetwork(ItemStack stack, Player player, StorageNetworkSavedData data) {
+        List<StorageNetwork> usable = collectUsableNetworks(player, data);
+        if (usable.isEmpty()) {
+            clearBoundNetwork(stack);
+            player.m_5661_(
+                    Component.m_237115_("message.linkedchestnetwork.controller_unbound"), true
+            );
+            return;
+        }
+
+        int next = 0;
+        Optional<UUID> bound = getBoundNetwork(stack);
+        if (bound.isPresent()) {
+            for (int i = 0; i < usable.size(); i++) {
+                if (usable.get(i).getId().equals(bound.get())) {
+                    next = (i + 1) % usable.size();
+                    break;
+                }
+            }
+        }
+
+        StorageNetwork selected = usable.get(next);
+        setBoundNetwork(stack, selected.getId(), selected.getName());
+        player.m_5661_(
+                Component.m_237110_(
+                        "message.linkedchestnetwork.controller_switched",
+                        selected.getName(),
+                        next + 1,
+                        usable.size()
+                ), true
+        );
     }
 
     @Override
@@ -136,6 +172,9 @@
                     "item.linkedchestnetwork.linked_chest_network_controller.tooltip.unbound"
             ));
         }
+        tooltip.add(Component.m_237115_(
+                "item.linkedchestnetwork.linked_chest_network_controller.tooltip.cycle_hint"
+        ));
     }
 
     private static Optional<UUID> getBoundNetwork(ItemStack stack) {
@@ -159,4 +198,25 @@
             tag.m_128473_(TAG_BOUND_NETWORK_NAME);
         }
     }
+
+    /**
+     * Owned networks first, then the other accessible ones, each network once, in the order the
+     * saved data returns them.
+     */
+    private static List<StorageNetwork> collectUsableNetworks(Player player, StorageNetworkSavedData data) {
+        UUID playerId = player.m_20148_();
+        List<StorageNetwork> usable = new ArrayList<>();
+        Set<UUID> seen = new HashSet<>();
+        for (StorageNetwork network : data.getNetworksOwnedBy(playerId)) {
+            if (seen.add(network.getId())) {
+                usable.add(network);
+            }
+        }
+        for (StorageNetwork network : data.getNetworksAccessibleBy(playerId)) {
+            if (seen.add(network.getId())) {
+                usable.add(network);
+            }
+        }
+        return usable;
+    }
 }
